The brew path is tested for one order only. The test connects, brews one Espresso, follows the brew screen until it closes, and stops there. Nothing shows whether a second order on the same connection works. That order starts from the main screen the first brew returned to, opens a new brew screen, and should move through the machine's phases again rather than keep the last brew's final status. A regression there would go unnoticed. I want a case with two orders in a row, each followed through its phases and counted on the machine. Both tests should check phases the same way.

The first test does all of the brew following inline. After the start button opens the brew screen, it builds the list of phase texts from the brew_status resources. It records the current status, then loops on runUntil with a 20 second limit, adding each new status until the brew screen is no longer current. It then asserts that at least three statuses were seen and that each sits strictly further along phases than the one before. Finally it checks that the machine counted one brew and that the app is back on FragmentActivity_.

That covers the first order on a fresh connection and nothing after it. A second order is a different situation for the app. The main screen has already been shown once, the session already served a brew, and a new BrewActivity_ has to start from the machine's next phases. A stale status carried over from the first brew would not be caught, and neither would a brew count that fails to advance. Any test that tries this needs the same phase-following loop, and copying that loop with its comments into a second test would be error-prone.

So I move the loop, the phases list and the ordering checks into a private helper, followBrew, next to status(). It returns the statuses it saw. The first test calls it where the loop stood and keeps its own surrounding checks: the session being open, getBrewing being "Espresso", getBrews being 1, and the final FragmentActivity_ check. The helper asserts exactly what the loop asserted: size at least 3, and a strictly increasing index into phases, where a first text outside the list has index -1. No check is loosened. The comment claiming that the final FragmentActivity_ check shows the loop ended by the screen closing now refers to the loop inside followBrew, so I reword it.

I considered parameterising the whole order, from tapping the product through the details screen to following the brew. But the first test also checks the details texts between those steps, and folding that into a helper would hide it. Following the brew screen is the part both tests share word for word, so that is all the helper takes.

The new test connects to a single machine built with 2, so it connects normally. It then runs two passes of the same order. Each pass waits for "Espresso" on the main screen, taps it, and waits for MenuDetailsActivity_ with "9.00 g" showing. It taps the start button, waits for BrewActivity_, checks getBrewing, and calls followBrew. It then asserts that getBrews equals the pass number and that the app is back on FragmentActivity_. The pass counter is only used outside the lambdas, so it need not be effectively final. All lambdas use only host, which is a field.

Here is an example. The first order might show waiting, then brew_status_1, then brew_status_5. Today that passes, and the test ends with getBrews at 1. With the new case, suppose the second brew screen opened still showing brew_status_5 from the first order. It would have index 5, and no later text can sit strictly after it. Either no change comes within 20 seconds and seen stays at size 1, failing the size check, or a lower phase follows and fails the ordering check. If the second brew never counts, the equality check sees 1 where 2 is expected.

There are edge cases to respect. status() is only valid while the brew screen is current, and followBrew reads it first only after the caller has waited for BrewActivity_. Inside the loop it relies on the same short-circuit as before. At the top of the second pass the current activity is FragmentActivity_, as the previous pass asserted. The wait for "Espresso" is therefore looking at the main screen's menu, not at a leftover details screen.

What the new test pins down is that a second order on the same connection behaves like the first: a fresh brew screen, phases that only move forward, a closed screen on the main activity, and a brew count of 2. The other tests do not use the loop and stay as they are.

@@ -81,29 +81,11 @@
 		assertTrue(host.runUntil(() -> host.current() instanceof BrewActivity_, 15000));
 		assertTrue(machine.isSessionOpen());
 		assertEquals("Espresso", machine.getBrewing());
-		List<String> phases = Arrays.asList(text(R.string.brew_status_waiting), text(R.string.brew_status_1),
-				text(R.string.brew_status_2), text(R.string.brew_status_3), text(R.string.brew_status_4),
-				text(R.string.brew_status_5));
-		List<String> seen = new ArrayList<>();
-		seen.add(status());
-		// Each pass waits up to 20 seconds for the status text to change or the brew screen to
-		// close, and records the new text; the loop ends when the screen closes or no change comes
-		// in time. status is read only while the brew screen is current, because || stops at its
-		// first true side.
-		while (host.runUntil(() -> !(host.current() instanceof BrewActivity_)
-				|| !status().equals(seen.get(seen.size() - 1)), 20000) && host.current() instanceof BrewActivity_) {
-			seen.add(status());
-		}
-		// At least two changes must be seen, and each status must sit further along phases than
-		// the one before: phases may be skipped but never repeated or reversed. A first text
-		// outside the list has index -1 and passes.
-		assertTrue(seen.toString(), seen.size() >= 3);
-		for (int i = 1; i < seen.size(); i++) {
-			assertTrue(seen.toString(), phases.indexOf(seen.get(i - 1)) < phases.indexOf(seen.get(i)));
-		}
+		followBrew();
 		// the machine is done: the brew screen closes on the main screen
 		assertEquals(1, machine.getBrews());
-		// This also shows the loop ended because the screen closed, not because a wait ran out.
+		// This also shows the loop in followBrew ended because the screen closed, not because a
+		// wait ran out.
 		assertTrue(host.current() instanceof FragmentActivity_);
 	}
 
@@ -123,6 +105,25 @@
 		// One reset is counted on the machine, and it also ends the cleaning.
 		assertTrue(host.runUntil(() -> machine.getResets() == 1, 15000));
 		assertFalse(machine.isCleaning());
+	}
+
+	@Test
+	public void twoBrewsOneAfterTheOtherOnTheSameConnection() {
+		BleMachine machine = new BleMachine(MACHINE, 2);
+		connect();
+		for (int brews = 1; brews <= 2; brews++) {
+			// Each order starts from the menu on the main screen, where the previous brew left off.
+			assertTrue(host.runUntil(() -> host.find("Espresso") != null, 15000));
+			host.tap("Espresso");
+			assertTrue(host.runUntil(() -> host.current() instanceof MenuDetailsActivity_ && host.find("9.00 g") != null, 15000));
+			host.tap(text(R.string.menu_details_start));
+			assertTrue(host.runUntil(() -> host.current() instanceof BrewActivity_, 15000));
+			assertEquals("Espresso", machine.getBrewing());
+			// The second brew screen must follow fresh phases, not keep the first brew's last one.
+			followBrew();
+			assertEquals(brews, machine.getBrews());
+			assertTrue(host.current() instanceof FragmentActivity_);
+		}
 	}
 
 	@Test
@@ -200,6 +201,34 @@
 		assertTrue(CustomApplication.getConnection().isConnected());
 	}
 
+	/**
+	 * Follows the brew screen, which must be current, until it closes, checks that its statuses
+	 * only move forward through the machine's phases, and returns the statuses seen.
+	 */
+	private List<String> followBrew() {
+		List<String> phases = Arrays.asList(text(R.string.brew_status_waiting), text(R.string.brew_status_1),
+				text(R.string.brew_status_2), text(R.string.brew_status_3), text(R.string.brew_status_4),
+				text(R.string.brew_status_5));
+		List<String> seen = new ArrayList<>();
+		seen.add(status());
+		// Each pass waits up to 20 seconds for the status text to change or the brew screen to
+		// close, and records the new text; the loop ends when the screen closes or no change comes
+		// in time. status is read only while the brew screen is current, because || stops at its
+		// first true side.
+		while (host.runUntil(() -> !(host.current() instanceof BrewActivity_)
+				|| !status().equals(seen.get(seen.size() - 1)), 20000) && host.current() instanceof BrewActivity_) {
+			seen.add(status());
+		}
+		// At least two changes must be seen, and each status must sit further along phases than
+		// the one before: phases may be skipped but never repeated or reversed. A first text
+		// outside the list has index -1 and passes.
+		assertTrue(seen.toString(), seen.size() >= 3);
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(seen.toString(), phases.indexOf(seen.get(i - 1)) < phases.indexOf(seen.get(i)));
+		}
+		return seen;
+	}
+
 	private String status() {
 		// Reads the tbStatus view of the current activity, so it is only valid while the brew
 		// screen is showing.
